Before the scoring window opens, the detail screen still lets a head teacher work through the whole ranking and publishing flow. When the scoring-time status says scoring has not started, both buttons stay visible and behave exactly as they do during scoring. A head teacher can calculate rankings, and even post results, before anyone has had a chance to score. Tapping either button in that state should instead show a clear hint that scoring has not started yet, and nothing should be calculated or published. Once scoring is open, the buttons should behave as they do today.

In onCreate, mScoringTimeStatus is set from the two deadlines. It is 1 when compareDate(mExamineDeadline, today) returns 1, and the field's own comment labels that value "评分时间未开始", meaning scoring has not started. It is 2 when the evaluation deadline has passed, and 0 otherwise. Only status 2 changes what the buttons do, and it does so by hiding them. With status 1 the visibility rules fall through to the published check and then to isHeadTeacher. So a head teacher sees both "calculate ranking and generate reviews" and "post results", and nothing in their click listeners looks at the status.

That is the gap. Under status 1 the calculate listener goes straight into its mIsIssueIndicators branch. If indicators are issued, HasTheEntireClassGradeBeenUploaded is not 0 and the evaluation is marked finished, it opens GradingTipsDialog, and confirming that runs calculateRankingResults(true). The post listener checks mIsRankingHasBeenCalculated and then opens the adjustment or post dialog, which leads to calculateRankingResults or postScoringResults. Either path acts on the server before the scoring window has opened.

Here is a concrete case. A head teacher has status 1, mIsIssueIndicators false, mIsRankingHasBeenCalculated true and mIsUpdateTheScore false. Today, tapping calculate shows the rank_cannot_be_calculated_temporarily hint. That is misleading, because the real reason is timing. Tapping post opens PostScoringResultsDialog, and confirming it publishes. With the change, both taps show the same "评分时间未开始，暂不能计算排名或发布结果" hint and stop there, so no dialog that can reach the server opens. With status 0 and the same flags, both buttons behave exactly as now.

I could hide the buttons under status 1 the way status 2 does. But the visibility rules are written twice, once in onCreate and once at the end of getClassEvaluationList, and both copies would need to agree. Hiding would also leave the teacher with no explanation of why the actions are missing. Guarding the click listeners instead keeps the visibility logic untouched and gives feedback right where the user acts. It also matches how the file already handles "not yet" states, with a CommonDialog carrying getString(R.string.hint) as the title and a content string.

I will add one reusable CommonDialog field next to the other hint dialogs, plus a small private method that builds a fresh bundle and shows it. That follows the existing pattern for mUnableToCalculateRankingDialog and mCalculationGradeDialog. Each listener gets an early check, `if (1 == mScoringTimeStatus)`, that calls the method and returns from the lambda. The check comes first, ahead of the mIsIssueIndicators and mIsRankingHasBeenCalculated checks, so no later branch can run. The comment at the top of each listener describes its outcomes, so each one needs to mention the new first outcome.

On the post side there is one side effect to think about. The not-calculated branch calls getClassEvaluationList while its hint is showing. Under status 1 that refresh no longer happens from a tap. That is fine: onResume and any successful calculation still refresh, and no flag can usefully change before scoring opens. The content text is a plain literal, like the existing "发布成功" toast and the tab names, so no new resource is needed.

There are a few edge cases. mScoringTimeStatus is computed only in onCreate. A screen left open across the start date stays blocked until it is reopened, which is the same staleness status 2 already has. Status 2 hides the buttons, so the new check never fires there. Non-head teachers never see the buttons, so they are unaffected. The flags refreshed from the server play no part in the check. So the hint appears even when mIsPublishTheEvaluationResult is false and everything else would allow posting, which is the point.

A test built like the existing Robolectric setup should launch with an examine deadline that makes compareDate(examine, today) return 1, as a head teacher. It should tap each button and assert that the hint dialog is shown and that no ranking or publish request goes out. A second case, with the examine deadline in the past and the evaluation deadline not yet passed, should confirm that status 0 still reaches the existing dialogs.

@@ -77,6 +77,10 @@
     private GradingAdjustmentTipsDialog mGradingAdjustmentTipsDialog;
     private PostScoringResultsDialog mPostScoringResultsDialog;
     private CommonDialog mCalculationGradeDialog;
+    /**
+     * Hint shown by both buttons while the scoring time has not started (mScoringTimeStatus 1).
+     */
+    private CommonDialog mScoringNotStartedDialog;
 
     private String mClassId;
     private String mClassName;
@@ -329,6 +333,12 @@
         }
 
         mCalculateRankingAndGenerateReviews.setOnClickListener((v) -> {
+            // Before the scoring time starts nothing may be calculated; only the not-started hint
+            // is shown.
+            if (1 == mScoringTimeStatus) {
+                showScoringNotStartedHint();
+                return;
+            }
             // With indicators issued there are three outcomes. A class known to have no overall
             // score gets a hint, a finished evaluation opens the grading tips dialog, and
             // otherwise the rater list is fetched and shown in the completion dialog.
@@ -372,6 +382,12 @@
         });
 
         mPostResults.setOnClickListener((v) -> {
+            // Before the scoring time starts nothing may be posted; only the not-started hint is
+            // shown.
+            if (1 == mScoringTimeStatus) {
+                showScoringNotStartedHint();
+                return;
+            }
             // Posting needs a calculated ranking. With updated scores, the adjustment dialog
             // offers recalculating with or without regenerated reviews; otherwise the post dialog
             // confirms into postScoringResults.
@@ -420,6 +436,24 @@
     }
 
     /**
+     * Tells the user that the scoring time has not started yet, so rankings can be neither
+     * calculated nor posted. Both buttons call it instead of their normal path while
+     * mScoringTimeStatus is 1.
+     */
+    private void showScoringNotStartedHint() {
+        // Created once and reused; its arguments are replaced with a fresh bundle before each
+        // show.
+        if (mScoringNotStartedDialog == null) {
+            mScoringNotStartedDialog = new CommonDialog();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.hint));
+        bundle.putString("content", "评分时间未开始，暂不能计算排名或发布结果");
+        mScoringNotStartedDialog.setArguments(bundle);
+        mScoringNotStartedDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
      * Fetches the class's raters and shows them in the completion dialog only when the list is
      * non-empty; an empty list shows nothing.
      */
